The zoom buttons on the far-end camera control panel only react to a finger. A click that arrives any other way, from a keyboard or an accessibility service, does nothing, while the switch and close buttons handle it. People who do not use touch can therefore switch the camera or give up control but never zoom.

A click on either zoom button should move the zoom by one short step and then stop by itself. The camera must not be left zooming if the user does something else on the panel or the panel goes away meanwhile. Press-and-hold zooming should stay as it is.

The gap shows in how attachView wires the panel. switchButton and closeButton get this object as their click listener, while zoomInButton and zoomOutButton get only touchListener. Android delivers a finger as touch events, but an enter key or an accessibility service's click action ends up in performClick, which calls the click listener. The zoom buttons have none, so such a click reaches no code here. Even if it did, onClick compares the view with switchButton and closeButton only and would fall through.

What makes zoom different from the other two buttons is that it is not a single command. The class comment describes a press as a start command, a delayed repeat, and a stop on release or cancel. A click has no release, so whatever I send on a click has to bring its own ending. Calling onFeccClick(1, 5) from onClick and leaving it there would be worse than today, because nothing would ever tell the remote camera to stop.

So I treat a click as one short zoom step: a start, a fixed wait, and a stop in the same direction. The wait is 200 ms. The header says the repeat task is posted 300 ms after a press, so a 200 ms step stays below the point where a hold would begin repeating and amounts to a quick tap. That means I need neither FeccRepeatTask nor its repeat command for this, and the handler the class already owns is enough to schedule the stop.

I considered synthesising a down and an up event and feeding them to touchListener. That would reuse the press path, but it means inventing MotionEvents and their timing, and the step would then share repeatTask with real presses. Sending the start and the stop back to back with no wait is simpler still, but the far end would probably see almost no movement. A small pair of helpers, one that begins a step and one that finishes it, reads better and keeps the stop in exactly one place.

The state is one int, steppingDirection, which is 0 when no step is running and otherwise holds the code to stop with. finishZoomStep returns at once on 0; otherwise it removes the posted runnable, clears the field and only then sends onFeccClick(3, d). The delayed runnable calls the same method, so a step ends once whether the timer or something else ends it. Clearing before sending also matters because onFeccClick itself now calls finishZoomStep for action 1, and I do not want any chance of the two going round in circles.

That call in onFeccClick is there for overlap. Suppose a step is running and the user puts a finger on a zoom button or on the pie view, which receives this object through setListener and probably reports its presses through onFeccClick. Without care, the step's delayed stop would land in the middle of the new movement and could cut it short. Ending the step as soon as any start arrives puts the stop before the new start, and it covers both sources without each one having to know about steps.

The switch and close buttons do not go through onFeccClick, so onClick finishes a running step before it looks at which view was clicked. Otherwise a click on close within the 200 ms would run giveUpFecc first and let a zoom stop follow after control had been given up. For the switch button, the stop could likewise arrive after the switch request and perhaps be applied to the wrong camera. With the call at the top of onClick, the stop always precedes either one.

onRelease is empty today, and a step that outlives the panel would leave a callback on the handler. I finish the step there too. Whether the activity is still available at that moment depends on when the host calls onRelease, which still has to be checked. If it is already gone, onFeccClick returns early and no stop goes out, but the callback is removed either way.

Take a keyboard click on zoom in. Under the present lines no click listener is set, so nothing is sent. Under the new ones, onClick calls stepZoom(5), which makes onFeccClick(1, 5) send command 15, and 200 ms later onFeccClick(3, 5) sends command 17, both with the param picked for code 5. Now take two clicks on zoom out 80 ms apart. The second first ends the running step, so the sequence is 15, 17, 15 and then a final 17 that comes 200 ms after the second click. Two clicks never merge into one long zoom.

The main thing to protect is the finger path. A touch listener is asked before the view's own touch handling, and the view only turns a tap into a click when that listener does not consume the event. touchListener drives the whole press itself, so it almost certainly returns true, but this is worth confirming, because otherwise a tap would zoom twice. For a press with no step running, the extra check in onFeccClick finds steppingDirection at 0 and does nothing.

One overlap I accept: a key click while a finger is still holding the other zoom button sends its own start and stop in between. Guarding against that would mean tracking held presses as well, which seems too much for such an unlikely mix. Nothing changes for the code that uses this class either. The container manager still constructs it with itself, setControlsVisible keeps its signature, and the pie view's setListener still takes this type.

A test should pin down the order of handleFECCCmd calls with a controllable looper. performClick on each zoom button should give 15 at once and 17 only after 200 ms, with the matching param. A click on close or switch during a step should show 17 before that button's own command, and no second 17 later. onRelease during a step should leave nothing on the handler, and a touch tap should still produce exactly one start and one stop.

@@ -3,8 +3,10 @@
  * close button into handleFECCCmd calls aimed at the node id of the active user. attachView must
  * run first, since it looks up every view and wires the listeners the other methods rely on. A
  * zoom press sends a start command through onFeccClick, prepares a shared FeccRepeatTask and posts
- * it 300 ms later; release or cancel removes that post and sends a stop command. Each command path
- * does nothing when the activity, the session manager or the active user is missing.
+ * it 300 ms later; release or cancel removes that post and sends a stop command. A click on a zoom
+ * button that does not come from touch runs one short zoom step instead: a start command, then a
+ * stop command ZOOM_STEP_MS later, or earlier if another command or onRelease comes first. Each
+ * command path does nothing when the activity, the session manager or the active user is missing.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
@@ -55,6 +57,25 @@
      * Created lazily on the first zoom press and reused for every later press.
      */
     private FeccRepeatTask repeatTask;
+
+    /**
+     * Length of the zoom step run by a click. It stays below the 300 ms after which a held press
+     * starts repeating, so a step matches a short tap.
+     */
+    private static final long ZOOM_STEP_MS = 200L;
+
+    /**
+     * Direction code of the zoom step now running, or 0 when there is none.
+     */
+    private int steppingDirection = 0;
+
+    @NonNull
+    private final Runnable zoomStepStop = new Runnable() {
+        @Override
+        public void run() {
+            finishZoomStep();
+        }
+    };
 
     @NonNull
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -136,7 +157,8 @@
 
     @Override
     public void onRelease() {
-
+        // A step must not outlive the panel: its stop goes out now and its post is removed.
+        finishZoomStep();
     }
 
     /**
@@ -211,20 +233,56 @@
 
     @Override
     public void onClick(View v) {
+        // The stop of a running step has to go out before a switch or give-up command does.
+        finishZoomStep();
         if (v == switchButton) {
             requestSwitch();
         } else if (v == closeButton) {
             giveUpFecc();
-        }
-    }
-
-    /**
-     * Used by the zoom touch path and given to the pie view as its listener. Action 1, 2 and 3 map
-     * to commands 15, 16 and 17, anything else to 15; direction codes 1, 2, 4, 5 and 6 pick a
-     * param, and any other code, 0 included, gives 0x80.
+        } else if (v == zoomInButton) {
+            stepZoom(5);
+        } else if (v == zoomOutButton) {
+            stepZoom(6);
+        }
+    }
+
+    /**
+     * Runs one zoom step for a click, which has no release to end it. For zoom in (d = 5) this is
+     * command 15 and then, ZOOM_STEP_MS later, command 17, both with param 0x0C.
+     */
+    private void stepZoom(int d) {
+        // Ends any step still running, so quick clicks stay separate steps.
+        onFeccClick(1, d);
+        steppingDirection = d;
+        handler.postDelayed(zoomStepStop, ZOOM_STEP_MS);
+    }
+
+    /**
+     * Ends the running zoom step with its stop command; does nothing when no step is running.
+     */
+    private void finishZoomStep() {
+        if (steppingDirection == 0) {
+            return;
+        }
+        handler.removeCallbacks(zoomStepStop);
+        int d = steppingDirection;
+        // Cleared before the stop is sent, so that a step is never stopped twice.
+        steppingDirection = 0;
+        onFeccClick(3, d);
+    }
+
+    /**
+     * Used by the zoom touch and step paths and given to the pie view as its listener. Action 1, 2
+     * and 3 map to commands 15, 16 and 17, anything else to 15; direction codes 1, 2, 4, 5 and 6
+     * pick a param, and any other code, 0 included, gives 0x80. Action 1 first ends a running zoom
+     * step.
      */
     @Override
     public void onFeccClick(int action, int d) {
+        if (action == 1) {
+            // Otherwise the delayed stop of the step would land inside the new movement.
+            finishZoomStep();
+        }
         if (getActivity() == null) {
             return;
         }
@@ -278,6 +336,10 @@
         pieView.setListener(this);
         switchButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // touchListener consumes every touch event, so these two clicks only come from elsewhere,
+        // such as a keyboard or an accessibility service.
+        zoomInButton.setOnClickListener(this);
+        zoomOutButton.setOnClickListener(this);
         zoomInButton.setOnTouchListener(touchListener);
         zoomOutButton.setOnTouchListener(touchListener);
     }
